When an amendment is saved for a licence request that is none of the four supported types, nothing is written, yet the command finishes normally and hands the request back as if it had been saved. The person amending the licence can lose their changes without any sign of it.

Such a request should be refused with an `IllegalStateException` whose message says the type is not supported and nothing was saved, and the closing commit should not happen. The four supported types must keep saving exactly as today, with or without reports, in the same order of precedence.

The command commits, reloads the request through `hibernateInitializeSolicitacaoAlvara`, and then walks an if/else chain over `isSolicitacaoJuridicaNormal`, `isSolicitacaoPrestadorServico`, `isSolicitacaoMEI` and `isSolicitacaoCBO`. Each branch picks the save with or without reports from `geraLaudos`. The chain has no final else, and the comment above it admits the consequence: if no type matches, nothing is saved and `getSolicitacaoAlvara` returns the initialized request. After the chain the transaction is committed and restarted regardless.

That makes two very different outcomes look alike from outside. `execute` returns `void` and raises nothing in either case, and the getter gives back a request in either case. A caller has nothing to test. The loss would probably only surface when somebody reopens the request and finds the old data. For an operation whose single purpose is to save, finishing quietly without saving is the wrong default, so I want the unmatched case to be a failure.

Take a request for which all four checks answer false, with `geraLaudos` left at false. Under the present lines every branch is skipped, the second `commitAndRestartTransaction` runs, and the caller receives the initialized instance. Under the new lines the same request reaches the end of `salvarAlteracao`, which throws `IllegalStateException` with the text "Tipo de solicitacao de alvara nao suportado para alteracao; nada foi salvo.", and the second commit is never reached. Now take a request for which only `isSolicitacaoMEI` is true, with `geraLaudos` set to true. Both versions call `srvSolicitacaoAlvaraMEI.salvarSolicitacaoAlvaraAlteracao`, store what it returns and commit.

The smallest fix would be an else at the bottom of the chain. I prefer to move the dispatch into a private method that returns the saved request, because then every path has to either return something a service produced or throw. The compiler enforces that, whereas a chain of assignments to the field can always fall through again if someone reshapes it. It also leaves `execute` as a short sequence of commit, load, save, commit, and lets me break the long conditional lines so the two report variants of each service sit one under the other.

I considered leaving the flow alone and exposing a flag that says whether the save happened. The command is handed around as `CommandSalvarSolicitacaoAlteracao`, so a flag only on this class would need a cast, and every caller would have to remember to ask. An exception cannot be overlooked that way. For the type, `BaseException` is the one `execute` declares, but how it is meant to be constructed and presented would have to be checked first. `IllegalStateException` is in the standard library and fits: the command was set up with a request it cannot save. It is unchecked, so callers still compile, but any of them that catches only `BaseException` will let it through, which is worth checking.

I also thought about testing the type before the first commit, so that a refusal would leave the transaction untouched. The present code deliberately runs the checks on the initialized instance, and they probably read associations that need loading, so moving them earlier could change their answers or break them. I keep the order. The consequence is that work pending before `execute` is still committed even when the request is then refused, and the restarted transaction is left for the surrounding code to finish, as already happens when a service throws. I state this in the method's Javadoc so that nobody assumes a refusal undoes everything.

Precedence matters if a request ever answers true to more than one check. The new method asks the same four questions in the same order and returns on the first match, so the result there does not move. The field is still assigned only after the service returns, so after a refusal `getSolicitacaoAlvara` gives the initialized request, as it did before for an unmatched type. The header comment needs a sentence about the refusal, and the comment describing the silent case has to go, since it would now be false. The message is written without accents so that it does not depend on the source encoding.

A test should pin down the refusal first: with all four checks false, `execute` throws `IllegalStateException`, none of the four services is called, and the transaction is committed once rather than twice. Then each supported type with `geraLaudos` true and false should reach exactly one method of one service, with the returned instance coming back from the getter. A last case with two checks true, say legal entity and MEI, should show that the legal entity service wins. The static calls on `UtilsController` and `SpringContext` will probably need some arrangement to be replaced in such a test.

@@ -3,8 +3,9 @@
  * reloads the request's associations through FacadeSolicitacaoAlvara. It dispatches to one of four
  * services according to the request type, calling the amendment save with or without report
  * generation as geraLaudos decides. The request each service returns replaces the held one, and
- * the transaction is committed again. The bean is registered as commandSalvarSolicitacao, which is
- * the name lookups must use.
+ * the transaction is committed again. A request of any other type is refused with an
+ * IllegalStateException, and that last commit is not made. The bean is registered as
+ * commandSalvarSolicitacao, which is the name lookups must use.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -28,6 +29,8 @@
 @Scope("prototype")
 public class CommandSalvarSolicitacaoAlteracaoImpl implements CommandSalvarSolicitacaoAlteracao {
 	
+	private static final String TIPO_NAO_SUPORTADO = "Tipo de solicitacao de alvara nao suportado para alteracao; nada foi salvo.";
+	
 	/**
 	 * Defaults to false, so the without-report branch is taken unless setGeraLaudos(true) is
 	 * called before execute.
@@ -41,6 +44,12 @@
 	@Resource private SrvSolicitacaoAlvaraMEI srvSolicitacaoAlvaraMEI;
 	@Resource private SrvSolicitacaoAlvaraCBO srvSolicitacaoAlvaraCBO;
 	
+	/**
+	 * Work pending before this call is committed even when the request is then refused, because
+	 * the type is only checked on the reloaded request.
+	 *
+	 * @throws IllegalStateException if the request is of none of the supported types
+	 */
 	@Override
 	public void execute() throws BaseException {
 		// The transaction is committed and restarted before reloading, so the initialization runs
@@ -50,19 +59,9 @@
 		// The initialized instance replaces the field, and the type checks below run on it.
 		solicitacaoAlvara = facadeSolicitacaoAlvara.hibernateInitializeSolicitacaoAlvara(solicitacaoAlvara);
 		
-		// Checks run in order and the first matching type wins. If no type matches, nothing is
-		// saved and getSolicitacaoAlvara returns the initialized request.
-		if (solicitacaoAlvara.isSolicitacaoJuridicaNormal()) {
-			solicitacaoAlvara = geraLaudos ? srvSolicitacaoAlvara.salvarSolicitacaoAlvaraAlteracao(solicitacaoAlvara) : srvSolicitacaoAlvara.salvarSolicitacaoAlvaraAlteracaoSemLaudo(solicitacaoAlvara);
-		} else if (solicitacaoAlvara.isSolicitacaoPrestadorServico()) {
-			solicitacaoAlvara = geraLaudos ? srvSolicitacaoPrestadorServico.salvarSolicitacaoAlvaraAlteracao(solicitacaoAlvara) : srvSolicitacaoPrestadorServico.salvarSolicitacaoAlvaraAlteracaoSemLaudo(solicitacaoAlvara);
-		} else if (solicitacaoAlvara.isSolicitacaoMEI()) {
-			solicitacaoAlvara = geraLaudos ? srvSolicitacaoAlvaraMEI.salvarSolicitacaoAlvaraAlteracao(solicitacaoAlvara) : srvSolicitacaoAlvaraMEI.salvarSolicitacaoAlvaraAlteracaoSemLaudo(solicitacaoAlvara);			
-		} else if (solicitacaoAlvara.isSolicitacaoCBO()) {
-			solicitacaoAlvara = geraLaudos ? srvSolicitacaoAlvaraCBO.salvarSolicitacaoAlvaraAlteracao(solicitacaoAlvara) : srvSolicitacaoAlvaraCBO.salvarSolicitacaoAlvaraAlteracaoSemLaudo(solicitacaoAlvara);			
-		}
-		// A second commit and restart follows the save, so the branch's changes are committed
-		// before execute returns.
+		solicitacaoAlvara = salvarAlteracao(solicitacaoAlvara);
+		// A second commit and restart follows the save, so the service's changes are committed
+		// before execute returns. It is not reached when the request is refused.
 		UtilsController.commitAndRestartTransaction();
 	}
 	
@@ -81,4 +80,32 @@
 		this.geraLaudos = geraLaudos;
 	}
 
+	/**
+	 * Saves the request through the service for its type and returns what that service returns.
+	 * Checks run in order and the first matching type wins; a request that matches none is refused.
+	 */
+	private SolicitacaoAlvaraEntity salvarAlteracao(SolicitacaoAlvaraEntity solicitacao) throws BaseException {
+		if (solicitacao.isSolicitacaoJuridicaNormal()) {
+			return geraLaudos
+					? srvSolicitacaoAlvara.salvarSolicitacaoAlvaraAlteracao(solicitacao)
+					: srvSolicitacaoAlvara.salvarSolicitacaoAlvaraAlteracaoSemLaudo(solicitacao);
+		}
+		if (solicitacao.isSolicitacaoPrestadorServico()) {
+			return geraLaudos
+					? srvSolicitacaoPrestadorServico.salvarSolicitacaoAlvaraAlteracao(solicitacao)
+					: srvSolicitacaoPrestadorServico.salvarSolicitacaoAlvaraAlteracaoSemLaudo(solicitacao);
+		}
+		if (solicitacao.isSolicitacaoMEI()) {
+			return geraLaudos
+					? srvSolicitacaoAlvaraMEI.salvarSolicitacaoAlvaraAlteracao(solicitacao)
+					: srvSolicitacaoAlvaraMEI.salvarSolicitacaoAlvaraAlteracaoSemLaudo(solicitacao);
+		}
+		if (solicitacao.isSolicitacaoCBO()) {
+			return geraLaudos
+					? srvSolicitacaoAlvaraCBO.salvarSolicitacaoAlvaraAlteracao(solicitacao)
+					: srvSolicitacaoAlvaraCBO.salvarSolicitacaoAlvaraAlteracaoSemLaudo(solicitacao);
+		}
+		throw new IllegalStateException(TIPO_NAO_SUPORTADO);
+	}
+
 }
